The location send thread does everything in one long run method: it fills in the message, attaches up to seven properties through the same fully spelled-out call wrapped in several different ways, and then sends. It is hard to see which properties go out, or where preparing the message ends and sending begins. Please tidy this so that the two stages are clearly apart and the property list reads at a glance. The message must stay as it is: same property names, values and order, same receipt and event requests, same handling of failures.

The run method here does two jobs in a row. It first creates a Message and gives it a packet ID, an encoded body, a set of Jive properties and a delivery receipt request. Then it enters a try block that adds the event notification requests and hands the message to the chat service. Nothing marks the boundary between those jobs except the opening of the try, and that sits below a good deal of property code.

The property code is the noisy part. JivePropertiesManager.addProperty(msg, ...) is written out seven times, four times for every message and three more when chat.chatType is 0. The class name takes so much of the line that the calls wrap, and they wrap differently: the thumbnail call breaks before the key, while lat and lon break after it. The setBody call is even split between msg and the dot. What matters to someone checking the message format is the key and the value, and those are the hardest things to pick out.

I want run to say only that a message is built and then sent, with the construction in a private buildMessage method that returns the finished Message. The existing construction code can stay in its present order under the new method, and the sending block stays in run. The chatType condition also stays where it is, since it decides what goes into the message and so belongs to building.

For the repeated calls I prefer a static import of addProperty over a private wrapper. A wrapper would only forward its three arguments, and I would have to choose a parameter type for the value, which ranges over an int, strings and whatever types chat.isOwner and chat.selfDestructTime have. With the static import the compiler resolves the very same library method with the very same argument expressions, so no boxing or overload question arises. Looping over a map of keys and values would be another route, but it adds a structure and an ordering concern for seven fixed entries.

The line between the two methods has to respect the present failure handling. Today the try covers addNotificationsRequests and sendChatMessage, and an exception from either is printed. Encoding the text, encoding the thumbnail and adding the properties all happen before the try, so an exception there leaves run. I therefore call buildMessage before the try, and addNotificationsRequests stays inside it even though it arguably also prepares the message. Moving it into buildMessage would look tidier but would let its exceptions escape. A short comment on buildMessage records this, because pulling the call into the try would be an easy slip later.

Timing matters a little as well. The values of chat.chatType, chat.isOwner and chat.selfDestructTime are read while the thread runs, and calling buildMessage from run keeps it that way. Building the message earlier, when the thread object is created, could pick up different values and would move the Base64 work onto the creating thread. Chat creates this thread with itself and a packet ID, and since only the inside of run is rearranged, that code needs no change.

Take a chat with chatType 0, latitude "48.85" and longitude "2.35". Under the present lines the message gets media_type 4, thumb_image with the Base64 text, lat "48.85", lon "2.35", then is_owner, is_sec_chat with 0, and self_desc_time. Under the new lines the same seven calls run in the same order with the same arguments. With chatType 1 both forms stop after lon, so four properties are set. A null packetId becomes the text "null" in both, because the concatenation with the empty string is left alone.

The comment about not creating a new Smack chat describes the argument Chat.getSmackChat(chat), so it stays with the sendChatMessage call in run. The import of JivePropertiesManager itself gives way to the static one, as no remaining code uses the bare class name. I also checked the name addProperty for a clash: Thread declares no method called that, so the unqualified calls can only reach the imported one.

A test should pin down the message handed to the service: the four location properties for a non-zero chatType, all seven for chatType 0, and the presence of the receipt request. It should also cover the failure split, with an exception from sendChatMessage printed and not rethrown, and one raised while encoding the thumbnail still leaving run. The Chat.service access is static, so such a test probably needs a stand-in service set up first.

@@ -11,7 +11,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.stringencoder.Base64;
-import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
+import static org.jivesoftware.smackx.jiveproperties.JivePropertiesManager.addProperty;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jivesoftware.smackx.xevent.MessageEventManager;
 
@@ -30,30 +30,7 @@
 
         @Override
 		public void run() {
-			Message msg = new Message();
-			// Prefixing an empty string turns a null packetId into the text "null".
-			msg.setPacketID("" + packetId);
-			msg
-					.setBody(MessageEncoder.encode(text));
-
-			JivePropertiesManager.addProperty(msg, "media_type", 4);
-			JivePropertiesManager.addProperty(msg,
-					"thumb_image", Base64.encodeToString(thumbnail));
-			JivePropertiesManager.addProperty(msg, "lat",
-					latitude);
-			JivePropertiesManager.addProperty(msg, "lon",
-					longitude);
-
-			// Only chatType 0 carries is_owner, is_sec_chat and self_desc_time; other chat types
-			// send just the location properties.
-			if (chat.chatType == 0) {
-				JivePropertiesManager.addProperty(msg, "is_owner", chat.isOwner);
-				JivePropertiesManager.addProperty(msg, "is_sec_chat", chat.chatType);
-				JivePropertiesManager.addProperty(msg, "self_desc_time",
-						chat.selfDestructTime);
-			}
-
-			DeliveryReceiptRequest.addTo(msg);
+			Message msg = buildMessage();
 
 			try {
 				MessageEventManager.addNotificationsRequests(msg,
@@ -66,6 +43,31 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// Called outside the try in run(), so a failure while building is not caught there.
+		private Message buildMessage() {
+			Message msg = new Message();
+			// Prefixing an empty string turns a null packetId into the text "null".
+			msg.setPacketID("" + packetId);
+			msg.setBody(MessageEncoder.encode(text));
+
+			addProperty(msg, "media_type", 4);
+			addProperty(msg, "thumb_image", Base64.encodeToString(thumbnail));
+			addProperty(msg, "lat", latitude);
+			addProperty(msg, "lon", longitude);
+
+			// Only chatType 0 carries is_owner, is_sec_chat and self_desc_time; other chat types
+			// send just the location properties.
+			if (chat.chatType == 0) {
+				addProperty(msg, "is_owner", chat.isOwner);
+				addProperty(msg, "is_sec_chat", chat.chatType);
+				addProperty(msg, "self_desc_time", chat.selfDestructTime);
+			}
+
+			DeliveryReceiptRequest.addTo(msg);
+
+			return msg;
+		}
         
         final Chat chat;
         private final String packetId;
